The view draws nothing of its own: after the default drawing it adds only a zero-area rectangle, so there is no way to see where the view sits on screen. This makes layout problems hard to check. Callers should be able to switch on an outline in a chosen colour around the view's edges, with the current look kept unless they ask for it.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. All four edges are 0, so that call adds nothing visible, and the comment above it says as much. Nothing else the view does produces pixels. When the view is placed in a layout, its bounds cannot be seen unless a background is set from outside. An optional outline fits the view's own job of drawing itself, and it is the obvious use for that draw call, which today has no effect.

I want a colour option that stays off by default. I hold it in a private `int outlineColor`, initialised to `Color.TRANSPARENT`, which means "no outline". The public `setOutlineColor(int)` calls `invalidate()` only when the value really changes, so repeated calls with the same colour do not schedule redraws. A matching `getOutlineColor()` reads the value back. I do not reuse the existing transient fields, such as `level` or the tag strings. They are boxed numbers, strings and other objects with their own meanings, and tying drawing to them would be guesswork. A separate primitive field keeps the option plain. I also keep the existing zero-area `drawRect` call exactly as it is, so the drawing order and the default output stay the same.

For drawing, I build a fresh `Paint` with `Paint.Style.STROKE`, as the existing line already creates a new `Paint` inline. The stroke width is a fixed 2 px constant. A stroke is centred on the rectangle's edge, so I inset the rectangle by half the width to keep the whole line inside the view: the rectangle runs from (1, 1) to (`getWidth()` - 1, `getHeight()` - 1). The outline is skipped when the view has no width or height yet, because otherwise the inset could turn into an inverted rectangle before the first layout pass. `Paint` and `Color` are already imported, so no new imports are needed.

Some examples. For a 100 x 50 view with no colour set, the view draws nothing extra today and still draws nothing extra afterwards. With `setOutlineColor(Color.RED)`, the view draws a 2 px red stroke on the rectangle (1, 1, 99, 49), which reaches from pixel column 0 to 99 and row 0 to 49, the full edge of the view. Setting `Color.TRANSPARENT` again turns the outline off and triggers one redraw. A view measured at 0 x 0 draws no outline even with a colour set. A plain `View` normally has drawing enabled, so `onDraw` runs without a background. That is probably true here too, since the view only overrides measurement and layout to call through to the parent.

The comment in `onDraw` that says nothing visible is added becomes false when an outline is set, so I reword it. A test should check three things. By default only the zero-area rectangle is drawn. With a colour set, a stroke-style paint in that colour is drawn on the inset bounds. Setting the same colour twice does not invalidate the view a second time.

@@ -46,6 +46,27 @@
     transient InputStream sourceStream;
     transient String extraTag = new String("a");
 
+    /**
+     * Stroke width, in pixels, of the optional outline drawn around the view's bounds.
+     */
+    private static final float OUTLINE_WIDTH = 2f;
+    /**
+     * Colour of the outline around the view's bounds; Color.TRANSPARENT, the default, keeps the
+     * outline off.
+     */
+    private int outlineColor = Color.TRANSPARENT;
+
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
     public BusLayoutView(Context context) {
         super(context);
     }
@@ -296,8 +317,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws with a fresh default Paint after the default drawing; all four edges are 0, so
-        // nothing visible is added.
+        // this rectangle adds nothing visible.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        // An outline is added only when a colour has been set and the view has a size; the
+        // rectangle is inset by half the stroke so the whole line stays inside the bounds.
+        if (outlineColor != Color.TRANSPARENT && getWidth() > 0 && getHeight() > 0) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+            outlinePaint.setColor(outlineColor);
+            float inset = OUTLINE_WIDTH / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+        }
     }
 
     @Override
